Custom labels stored for a regional language such as "de-AT" are never used on a client statement, because only plain language codes are recognised. A statement whose locale has a region should prefer that region's labels and otherwise keep using the plain language's labels.

The labels are picked by comparing the locale's language with each candidate's language code and taking the first one that is equal. The region of the locale takes no part in that. With a locale of de_AT and custom labels stored under "de" and "de-AT", the comparison is always "de" against the stored code, so the "de" entry wins and "de-AT" can never be chosen. If "de-AT" is the only entry, the statement gets the empty CCustomLabels, although wording for exactly this locale exists.

I want the most specific entry to win while the plain language stays as the fallback. Sorting the list or walking it twice would also do, but a single pass is enough: a regional match is final and ends the loop, while the first plain match is remembered and the search goes on. Matching any code that merely starts with the language would be shorter, but it would put Swiss wording on an Austrian statement, so an entry for a different region still does not count.

For de_AT with "de" followed by "de-AT", the present lines return the "de" labels and the new ones return "de-AT". With "de" alone both return "de", and with two "de" entries the first still wins. A locale without a country gets the regional code "de-", which no sensible stored code equals, so only the plain comparison matters there. I accept an underscore as well as a hyphen, since Java's own locale names use the underscore and I still have to check which form the stored codes take. Case remains irrelevant, and entries that are null or have no code are skipped as they are today.

Whether the locale carries a country depends on I18nUtils.getLocaleForHtml, which probably passes on whatever the invoice locale holds; that is worth checking. The Javadoc speaks of the first labels of the language, so it has to describe the new preference. A test should pin the regional entry winning in either list order, the fallback to the plain language, and empty labels when only another region is stored.

@@ -31,7 +31,8 @@
 
     /**
      * Texts follow the document's language (the invoice locale of the settings, else the user's
-     * language); the labels are the settings' first custom labels of that language, else empty ones.
+     * language); the labels are the settings' first custom labels of that language and region
+     * ("de-AT" or "de_AT"), else the first ones of the plain language ("de"), else empty ones.
      */
     public static ComposeState build(Context context, CRoomDatabase database, SupplierAll supplier, SettingsAll settings,
             User user, Client client, String currency, Date dateFrom, Date dateTo, FeatureManager featureManager) {
@@ -39,10 +40,20 @@
         CCustomLabels labels = new CCustomLabels();
         List<CCustomLabels> customLabels = settings != null ? settings.getCustomLabels() : null;
         if (customLabels != null) {
+            String regionalCode = locale.getLanguage() + "-" + locale.getCountry();
+            boolean languageFound = false;
             for (CCustomLabels candidate : customLabels) {
-                if (candidate != null && locale.getLanguage().equalsIgnoreCase(candidate.getLanguageCode())) {
+                String code = candidate != null ? candidate.getLanguageCode() : null;
+                if (code == null) {
+                    continue;
+                }
+                if (regionalCode.equalsIgnoreCase(code.replace('_', '-'))) {
                     labels = candidate;
                     break;
+                }
+                if (!languageFound && locale.getLanguage().equalsIgnoreCase(code)) {
+                    labels = candidate;
+                    languageFound = true;
                 }
             }
         }
